When several packs are loaded, a lookup without a pack name always favours the pack that was added first. The only way to favour another pack is to pass its name on every call, and a named lookup never falls back to the other caches. Let users of PackDrawableLoader set a nullable `preferredPack`. While that pack is loaded, unnamed reads should try it first and then fall back as today, and unnamed writes, asset checks and directory lookups should use it. With no preference, or a pack that isn't loaded, behaviour must stay as it is. Calls that name a pack must not change.

An unnamed `get` walks `packCaches.values` and returns the first drawable it finds, so the answer depends on the order in which packs were put into the `LinkedHashMap`. Nothing in the loader lets its owner say which pack matters most right now. Passing `styleFromArg` does choose a pack, but it is a stricter request, because the existing comment on that path says an unknown name returns null with no fallback to the base cache. What is missing is a preference that keeps the fallback.

The preference also has to cover more than reads. An unnamed `put` always writes to the base `cache`, and the present comment admits that such a drawable is only found again if no pack holds the same key. `isAsserts` and `getDir` hand a null `styleFromArg` straight to `theme`. If only `get` honoured the preference, a caller could ask for the directory without a pack name, load a drawable from there and store it in the base cache, where the preferred pack's cache would never see it. So all four unnamed operations should agree on the same pack.

I make `preferredPack` a settable property in the class body, starting at null, and not a constructor parameter. The loader is created as `PackDrawableLoader(themeDrawables, layoutDrawables, iTheme)` in `SkinResourcesImpl.kt`, and that call keeps compiling. A property also suits a choice that can change while the loader lives. Reordering `packCaches` to put the favoured pack first would be the other obvious route, but the map is passed in from outside, so its order probably matters to whoever owns it, and reordering would do nothing for writes or theme questions.

A small private helper, `loadedPreferredPack`, returns the name only if `packCaches` contains it. Without that check, a stale name would make `put` drop the drawable silently, as it does for an unknown `styleFromArg`, and `theme` would be asked about a pack this loader has no cache for. With it, a preference for an absent pack acts like no preference at all, and starts to apply once a cache is registered under that name. A name passed explicitly always wins over the preference.

Suppose packs `a` and `b` were added in that order and both hold a drawable for grid 7, style 2, portrait. Today `get(7, 2, false, 1, null)` returns the one from `a`. With `preferredPack` set to `b`, the same call returns the one from `b`. If `b` has no such drawable, the loop skips `b`, since it has already been asked, and `a` answers as it does now. If no pack has it, the base cache is still the last resort.

For writes, take the same key and let `a` already hold a drawable. Today an unnamed `put` stores the new one in the base cache, and the next unnamed `get` still returns the older one from `a`. With `a` preferred, the `put` goes into `a`, where the next unnamed `get` looks first. I assume `putDrawable` replaces an existing entry for the same key, which is probably true but should be checked in `DrawableCache`.

One hazard remains. If the preference changes between an unnamed `getDir` and the matching unnamed `put`, a drawable loaded from one pack ends up in another pack's cache. The loader cannot detect this, so the property's comment says that a load in progress should pass its pack name explicitly. The header comment and the Chinese cache strategy note also need updating, because `styleFromArg` is no longer the only thing that picks a cache.

Tests should pin the null preference first: insertion order for reads, the base cache for writes, and null passed on to `theme`. Next come a loaded preference with a hit, with a miss that falls back to another pack, and with a miss everywhere that reaches the base cache. A preference for an unloaded pack should match the null case in all four operations. Finally, calls that name a pack should give the same results whatever `preferredPack` holds, including null for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Answers drawable lookups from a base DrawableCache plus per-pack caches keyed by name. The theme
  * resolves asset and directory questions for a given pack name. styleFrom plays no part in reads
- * or writes, and only styleFromArg picks the cache.
+ * or writes. styleFromArg picks the cache, and a loaded preferredPack stands in for it when it is
+ * null.
  */
 package app
 
@@ -14,7 +15,8 @@
  * @description 按皮肤包分层的 [IDrawableLoader]。
  *
  * 缓存策略：
- * - 不传 styleFromArg：在所有已加载的皮肤缓存中尝试，命不中再回退到基础资源缓存；写入基础资源缓存
+ * - 不传 styleFromArg，且 [preferredPack] 未设置或未加载：在所有已加载的皮肤缓存中尝试，命不中再回退到基础资源缓存；写入基础资源缓存
+ * - 不传 styleFromArg，且 [preferredPack] 已加载：先读取该皮肤缓存，命不中再按上一条回退；写入该皮肤缓存
  * - 传入 styleFromArg：仅在对应皮肤缓存中读写，缓存不存在时读取返回 null、写入忽略
  */
 class PackDrawableLoader(
@@ -23,11 +25,27 @@
     private val theme: ITheme
 ) : IDrawableLoader {
 
+    /**
+     * Pack that serves calls made without a styleFromArg. Null, or a name with no pack cache, means
+     * no preference. Changing it between an unnamed getDir and the matching put stores the drawable
+     * under the new pack, so a load in progress should pass its pack name explicitly.
+     */
+    var preferredPack: String? = null
+
     override fun get(gridId: Int, styleId: Int, land: Boolean, styleFrom: Int, styleFromArg: String?): AbsDrawable? {
         if (styleFromArg == null) {
+            val preferred = loadedPreferredPack()
+            if (preferred != null) {
+                val drawable = packCaches[preferred]?.getDrawable(gridId, styleId, land)
+                if (drawable != null) {
+                    return drawable
+                }
+            }
             // LinkedHashMap iterates in insertion order. If packs A and B were added in that order
-            // and both hold the same grid, style and orientation, A's drawable wins.
-            for (packCache in packCaches.values) {
+            // and both hold the same grid, style and orientation, A's drawable wins unless B is
+            // the preferred pack.
+            for ((name, packCache) in packCaches) {
+                if (name == preferred) continue
                 val drawable = packCache.getDrawable(gridId, styleId, land)
                 if (drawable != null) {
                     return drawable
@@ -42,21 +60,28 @@
     }
 
     override fun put(drawable: AbsDrawable, gridId: Int, styleId: Int, land: Boolean, styleFrom: Int, styleFromArg: String?) {
-        if (styleFromArg == null) {
-            // A drawable written without a pack name is found by a later unnamed get only if no
+        val packName = styleFromArg ?: loadedPreferredPack()
+        if (packName == null) {
+            // A drawable written to the base cache is found by a later unnamed get only if no
             // pack cache holds the same key, because packs are checked first.
             cache.putDrawable(drawable, gridId, styleId, land)
             return
         }
-        val targetCache = packCaches[styleFromArg] ?: return
+        val targetCache = packCaches[packName] ?: return
         targetCache.putDrawable(drawable, gridId, styleId, land)
     }
 
-    override fun isAsserts(styleFrom: Int, styleFromArg: String?): Boolean = theme.isInAssets(styleFromArg)
+    override fun isAsserts(styleFrom: Int, styleFromArg: String?): Boolean =
+        theme.isInAssets(styleFromArg ?: loadedPreferredPack())
 
     override fun getDir(type: IResConfig.ResDataType, land: Boolean, styleFrom: Int, styleFromArg: String?): String {
-        return theme.getDir(type, land, styleFromArg)
+        return theme.getDir(type, land, styleFromArg ?: loadedPreferredPack())
     }
+
+    /**
+     * Name of the preferred pack, or null when none is set or no pack cache exists under that name.
+     */
+    private fun loadedPreferredPack(): String? = preferredPack?.takeIf { it in packCaches }
 
     override fun convert(absDrawable: AbsDrawable?): AbsDrawable? = null
 
